The media parts tests cover only one case of each part. The MPEG test parses a single MPEG-1 Layer III joint-stereo header without padding. The WebVTT test never uses a numeric line setting and never puts a box other than vttc or vtte at the top level of a sample. The EncryptionInfo test varies only the last key byte.

Wrong table lookups, padding handling, channel mode handling or a reserved MPEG version could all slip through unnoticed. So could a broken box skip or an equality check that ignores a field. The suite should pin these cases down, and every existing check should stay.

Today the MPEG test parses one good header, 0xFFFB9064, and expects "128000 44100 417 1152 audio/mpeg 2". It then feeds five bad headers: bad sync, layer 0, bitrate index 0, bitrate index 15 and sample-rate index 3. Each must be rejected and leave the fields alone. That is a good guard for the rejection path. On the acceptance side, though, only one cell of the tables is ever touched: version bits 11, layer bits 01, bitrate index 9, sample-rate index 0, padding 0 and channel mode 01. An implementation could pick the wrong bitrate table for MPEG-2 or ignore the padding bit. It could also treat mono like stereo, use 144 where 72 is meant, or accept the reserved version bits 01. The present test would still pass in every one of those cases.

I start with the rejection list, because a reserved version is the one invalid field it lacks. The version sits in bits 19–20. In 0xFFFB9064 the second byte 0xFB is 1111 1011, so the version bits are 11. Making them 01 gives 1110 1011, which is 0xEB, so the header is 0xFFEB9064. It belongs in the loop with the others: it must return false and leave "128000 44100 417 1152 audio/mpeg 2" intact. The comment naming the bad cases gets "reserved version" added so it stays true.

Next come padding and channel count. I put them after the loop, not before it, because every pass of the loop compares against the first header's fields. Parsing a different good header first would make those checks meaningless. The third byte 0x90 is 1001 0000: bitrate index 1001, sample-rate index 00, padding bit 0. Setting the padding bit gives 0x92, so the header is 0xFFFB9264. The frame size should go from 144 × 128000 / 44100 = 417 to 418, and nothing else changes. The channel mode is in the top two bits of the last byte. 0x64 is 0110 0100, mode 01 (joint stereo), which gives 2 channels today. Mode 11 is 1100 0100, which is 0xC4. So 0xFFFB90C4 should report 1 channel with the other fields as in the first header.

The version and layer tables get their own test method. The existing method is about "parses or leaves fields alone", and a table walk reads better on its own. Three headers cover it. The first is MPEG-2 Layer III. The version bits become 10, so 0xFB becomes 1111 0011, which is 0xF3, and the header is 0xFFF39064. Sample-rate index 0 then means 22050. Bitrate index 9 in the lower-rate table (8, 16, 24, 32, 40, 48, 56, 64, 80, …) means 80 kbit/s. Layer III at this version has 576 samples per frame and uses 72 in place of 144. So 72 × 80000 / 22050 = 261.22, truncated to 261, and the expected fields are "80000 22050 261 576 audio/mpeg 2".

The second is MPEG-2.5. Version bits 00 give 1110 0011, which is 0xE3, so the header is 0xFFE39064. The sample rate drops to 11025 and the other tables stay the same. That gives 72 × 80000 / 11025 = 522.45 and "80000 11025 522 576 audio/mpeg 2". This is also the case that shows a version value of 00 is accepted while 01 is refused. An implementation that simply rejects every non-11 version would fail here.

The third is MPEG-1 Layer II. Layer bits 10 give 1111 1101, which is 0xFD, so the header is 0xFFFD9064. Index 9 in the MPEG-1 Layer II table (32, 48, 56, 64, 80, 96, 112, 128, 160) is 160 kbit/s. The frame size is 144 × 160000 / 44100 = 522.45, so 522, with 1152 samples. The mime type should be the Layer II one, "audio/mpeg-L2". This pins down that layer selects both the bitrate table and the mime type. I leave out Layer I: its frame size rule works in slots of four bytes, and I would rather not pin an arithmetic detail I have not tied to this implementation.

For WebVTT, the existing test feeds two vttc boxes and a vtte box, all of which the decoder must recognise. It never gives a top-level box the decoder should ignore outright. A decoder that failed to skip the body of an unknown box would read its payload as the next box header and either throw or produce garbage. I build a sample of box("free", "xyz"), then a vttc with sttg "line:-1" and payl "Hi", then box("vtte"). The free box is 11 bytes: size 8 + 3, the type, then "xyz". If the skip is right, the next header read is the vttc one. The output should be a single CuesWithTiming holding exactly one cue with text "Hi".

The same sample covers the other branch of the line setting. The first test uses line:10%, which gives 0.1 and snapToLines false. A line with no percent sign counts text lines, so -1 means the last line. The cue should report line -1 and snapToLines true. Together the two tests then pin both kinds of line value. I keep the new sample free of alignment settings so the only new expectations are the line value, the snapping and the text.

EncryptionInfo equality is checked today with two arrays of equal contents and one key differing in its last byte. That last check would still pass if equals compared only the array's last byte or ignored its length. It would also pass if the three int fields were ignored entirely. I add four more inequality checks. The first uses the key {4, 5, 0}, which shares a prefix but is longer, so a prefix or length-blind comparison fails. The other three each change one int field while keeping the key {4, 5}: 9 in place of 1, then 9 in place of 2, then 9 in place of 3. The existing equal and hashCode checks stay as they are.

None of this touches the helpers or the first test. box() and cat() already produce everything the new samples need: cat() with no arguments for the empty vtte box, and the String overload for free, sttg and payl. The new WebVTT test uses the same Consumer sink shape as the existing one, so there are no new imports. The class comment says the MPEG test checks rejected headers. I widen it to mention the version and layer tables and the extra equality cases, so the comment describes what the file now tests.

The one risk I keep in mind is the exact values: a wrong bit in a hand-built header produces a confusing failure. So each new header gets a comment that names the changed field and works out the expected frame size. Anyone reading a failure can redo the arithmetic and see whether the header or the parser is wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three media parts: MP4-boxed WebVTT samples, MPEG audio frame headers and
  * EncryptionInfo equality. The box helpers build ISO BMFF boxes by hand, nested as the WebVTT
- * decoder expects. The MPEG test checks that rejected headers leave the fields of the last good
- * header untouched.
+ * decoder expects. The MPEG tests walk the version, layer, padding and channel-mode cases and check
+ * that rejected headers leave the fields of the last good header untouched. The EncryptionInfo test
+ * changes each field in turn.
  */
 package media.subtitle;
 
@@ -86,6 +87,25 @@
         assertEquals("A & B|", legacy.get(0).text + "|" + legacy.get(1).text);
     }
 
+    @Test
+    public void webvttLineNumberSnapsAndOtherBoxesAreSkipped() {
+        // A free box before the cue must be skipped whole, so its "xyz" body is not read as the
+        // next box header; the trailing vtte box adds no cue.
+        byte[] sample = cat(box("free", "xyz"), box("vttc", box("sttg", "line:-1"), box("payl", "Hi")), box("vtte"));
+        List<CuesWithTiming> out = new ArrayList<>();
+        Consumer<CuesWithTiming> sink = out::add;
+        new Mp4WebvttDecoder(1).parse(sample, 0, sample.length, sink);
+        assertEquals(1, out.size());
+        List<Cue> cues = out.get(0).cues;
+        assertEquals(1, cues.size());
+        Cue c = cues.get(0);
+        assertEquals("Hi", c.text.toString());
+        // A line with no percent sign counts text lines, so -1 is the last line and the cue
+        // snaps to lines.
+        assertEquals(-1f, c.line, 0f);
+        assertTrue(c.snapToLines);
+    }
+
     private static String fields(MpegAudioHeader h) {
         return h.bitrate + " " + h.sampleRate + " " + h.frameSize + " " + h.samplesPerFrame + " " + h.mimeType + " " + h.channelCount;
     }
@@ -97,13 +117,37 @@
         // 128000 / 44100 = 417.96, truncated to 417, with the padding bit clear.
         assertTrue(h.parseHeader(0xFFFB9064));
         assertEquals("128000 44100 417 1152 audio/mpeg 2", fields(h));
-        // bad sync, layer 0, bitrate index 0 and 15, sample-rate index 3
-        for (int bad : new int[] {0x7FFB9064, 0xFFF99064, 0xFFFB0064, 0xFFFBF064, 0xFFFB9C64}) {
+        // bad sync, reserved version 01, layer 0, bitrate index 0 and 15, sample-rate index 3
+        for (int bad : new int[] {0x7FFB9064, 0xFFEB9064, 0xFFF99064, 0xFFFB0064, 0xFFFBF064, 0xFFFB9C64}) {
             // Each rejected header must leave the earlier fields unchanged, so parseHeader has to
             // validate before it writes anything.
             assertFalse(h.parseHeader(bad));
             assertEquals("128000 44100 417 1152 audio/mpeg 2", fields(h));
         }
+        // The padding bit adds one byte to a Layer III frame: 417 becomes 418.
+        assertTrue(h.parseHeader(0xFFFB9264));
+        assertEquals("128000 44100 418 1152 audio/mpeg 2", fields(h));
+        // Channel mode 3 is single channel; joint stereo above gave two channels.
+        assertTrue(h.parseHeader(0xFFFB90C4));
+        assertEquals("128000 44100 417 1152 audio/mpeg 1", fields(h));
+    }
+
+    @Test
+    public void mpegHeaderFollowsVersionAndLayerTables() {
+        MpegAudioHeader h = new MpegAudioHeader();
+        // MPEG-2 Layer III halves the sample rate and the samples per frame, uses the lower
+        // bitrate table (index 9 is 80 kbit/s) and 72 in place of 144: 72 × 80000 / 22050 =
+        // 261.22.
+        assertTrue(h.parseHeader(0xFFF39064));
+        assertEquals("80000 22050 261 576 audio/mpeg 2", fields(h));
+        // MPEG-2.5 (version bits 00) quarters the MPEG-1 sample rate with the same tables: 72 ×
+        // 80000 / 11025 = 522.45.
+        assertTrue(h.parseHeader(0xFFE39064));
+        assertEquals("80000 11025 522 576 audio/mpeg 2", fields(h));
+        // MPEG-1 Layer II has its own bitrate table (index 9 is 160 kbit/s) and mime type, and
+        // keeps 1152 samples: 144 × 160000 / 44100 = 522.45.
+        assertTrue(h.parseHeader(0xFFFD9064));
+        assertEquals("160000 44100 522 1152 audio/mpeg-L2 2", fields(h));
     }
 
     @Test
@@ -115,5 +159,11 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new EncryptionInfo(1, 2, 3, new byte[] {4, 6}));
+        // A longer key that shares the same prefix is a different key.
+        assertNotEquals(a, new EncryptionInfo(1, 2, 3, new byte[] {4, 5, 0}));
+        // Each of the three int fields takes part in equality as well.
+        assertNotEquals(a, new EncryptionInfo(9, 2, 3, new byte[] {4, 5}));
+        assertNotEquals(a, new EncryptionInfo(1, 9, 3, new byte[] {4, 5}));
+        assertNotEquals(a, new EncryptionInfo(1, 2, 9, new byte[] {4, 5}));
     }
 }
